When the app returns to the foreground, or a check is forced, a single network or server failure ends the token check with API until the next one. The check should repeat a few times, spaced out, while the same session is active, so a refused token is noticed sooner.

The failure handler for the API check acts in only one case: when `getAuthToken()` is null afterwards, it reports an invalid token and calls `handleTokenExpired()`. If the token is still there, the failure was a network or server one, and nothing more happens. That moment is a poor one to have only one attempt, since connectivity is often still coming back just after a resume. A token the server would refuse then stays in use until another check starts.

I give `checkTokenOnAppResume` a count of remaining retries, with a default so the existing calls without arguments still compile, and add an `else` that hands over to a small suspend helper. The helper waits five seconds and calls the same check again with one retry fewer. Wrapping the request in a loop would also work, but going back through the whole check reads the token afresh each time and leaves the current flow alone. Treating the failure as expiry is not an option, because it would log people out for being offline.

The wait brings one risk. If the user logs out and a new login happens during it, the retry would carry on against the new session's token, though the failed check belonged to the old one. So the helper compares the stored token with the one it started from and stops if they differ, which also covers a logout alone, where the check's own null test would send no request anyway. Leaving and reopening the app during the wait can let two sequences overlap; each is bounded, so I accept that. A forced check gets the same retries.

Take a token "abc" and a server that is unreachable once, then refuses it. Today the first failure leaves "abc" stored and the check is over. With retries, a second request goes out after five seconds, the refusal clears the token, and `handleTokenExpired()` runs. If every attempt fails offline, there are three requests in total and the token stays. Tests should pin down both cases, plus a logout during the wait, which must produce no further request and no expiry event.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+// Novas tentativas quando a API não responde à verificação do token
+private const val API_CHECK_RETRIES = 2
+private const val API_RETRY_DELAY_MS = 5_000L
 
 /**
  * Observer de ciclo de vida da aplicação
@@ -60,9 +65,21 @@
     }
 
     /**
+     * Espera e repete a verificação, se ainda houver tentativas e o token for o mesmo
+     */
+    private suspend fun retryTokenCheck(token: String, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        delay(API_RETRY_DELAY_MS)
+        // Token diferente ou ausente: houve logout ou novo login durante a espera
+        if (authInterceptor.getAuthToken() == token) {
+            checkTokenOnAppResume(retriesLeft - 1)
+        }
+    }
+
+    /**
      * Verifica se o token expirou quando o app volta ao foreground
      */
-    private fun checkTokenOnAppResume() {
+    private fun checkTokenOnAppResume(retriesLeft: Int = API_CHECK_RETRIES) {
         val token = authInterceptor.getAuthToken()
         
         if (token != null) {
@@ -93,6 +110,8 @@
                             if (authInterceptor.getAuthToken() == null) {
                                 println("❌ AppLifecycleObserver - Token inválido detectado pela API: ${error.message}")
                                 handleTokenExpired()
+                            } else {
+                                retryTokenCheck(token, retriesLeft)
                             }
                         }
                     )
